The ranking tab of the combat screen mixes up its pages when the network is slow or flaky. Pull-to-refresh throws away the loaded pages before page 1 has even arrived. A failed refresh therefore leaves the old rows on screen with nothing behind them, and the next load-more starts over. A load-more reply that lands after a newer refresh is appended to the fresh list, giving gaps or rows out of order.

The list should always match the request the user made last. A refresh should replace rows only when it succeeds, and an empty refresh should clear them.

Today every request in this holder passes `this` as its callback, and `onResponse` cannot tell which request a reply belongs to. It also cannot tell whether that request was a refresh or a load-more. The only bookkeeping is the shared `PageList data`. `onLoadStart` calls `data.reset()` right away and then asks for page 1. `onLoadEnd` asks for `data.getNextPage()`. On success, `onResponse` always does `data.addPage(rp.getPageInfo3())` and hands the whole gathered list to the adapter when it is not empty.

This causes trouble in two ways. The first is a failed refresh. Say two pages of 10 are shown and the user pulls down with no network. `data.reset()` has already emptied the PageList. The failure branch then sees `data.getList()` as empty, so it skips the toast "网络错误，请重试" and calls `statusListView.showList()`. The adapter was never told anything, so it still shows the 20 old rows. The PageList behind them is now empty, and the next load-more asks for whatever `getNextPage()` gives after a reset, which is probably page 1. On success the adapter gets only those 10 rows, and the list shrinks under the user's thumb.

The second is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The reset happens and page 1 is requested. If page 1 answers first, page 3's late reply is appended after it and the adapter shows page 1 followed by page 3. If page 3 answers first, it lands in the empty PageList and page 1 is appended after it, so the order is backwards. In both cases `setPullLoadEnable(data.hasMore())` works from a PageList that no longer describes any real sequence of pages.

There is also a smaller gap on the success path. If a refresh comes back successful but empty, the current code goes to the else branch and only calls `showList()`. The adapter keeps whatever rows it had, even though the ranking is now empty.

The root cause is that replies are anonymous. I could try to infer the page from `RankingPage`, but I only know that it offers `getPageInfo3()`, and I do not want to lean on that shape here. The simpler and more robust way is to tag each request on the client side. A private `requestPage(int page, boolean refresh)` will bump a counter, `latestRequest`. It will record that a request is pending and whether it is a refresh, then pass a fresh anonymous `ResponseCallback` to `fetchLastWeekList`. That callback captures its own request number and forwards to `RankingFragment.this.onResponse(result)` only if the number still equals `latestRequest`. Any older reply is dropped silently. `ResponseCallback` has a single method here, since the holder implements it with `onResponse` alone and is not abstract, so an anonymous implementation is straightforward.

I keep `onResponse` public and keep the class implementing `ResponseCallback`. The interface contract stays as it is, and the activity that builds this holder with `new RankingFragment(this)` is unaffected.

`onResponse` now reads `pendingRefresh` into a local and clears both the pending flags at the top. On success it calls `data.reset()` only when the reply is for a refresh, and then does the same `addPage`. This moves the reset from the moment the user pulls to the moment page 1 actually arrives. A failed refresh therefore leaves the PageList exactly as it was. The rows on screen and the PageList stay in step, so the existing failure branch now finds a non-empty list and shows the toast. The next load-more continues from the page after the ones still shown. For a successful refresh that comes back empty, I pass `new ArrayList()` to `adapter.setItems`, so old rows go away. I use an empty list rather than `data.getList()`, which could be null, so nothing depends on how the adapter treats null. That needs a `java.util.ArrayList` import.

I also considered making each anonymous callback carry its own refresh flag and passing it into a private handler. Then `onResponse` would have nothing left to do. Keeping the flag in a field is fine, because only the latest request's reply ever reaches `onResponse`. The field therefore always describes the reply being handled, and `onResponse` stays the single place where results are applied.

Load-more needs one guard. `loadRankings` is reached from `onLoadEnd`. If it fired while a refresh was pending, the new request would bump the counter and turn the refresh's reply into a stale one, losing the refresh. So when `requestPending` is true, `loadRankings` only calls `mListView.stopLoadMore()` and returns. The reverse case needs no guard: a refresh always goes out and supersedes any pending load-more, and its reply calls `stopLoadMore()` anyway, so no spinner is left hanging.

The first request from `initList` goes through `requestPage(1, true)`. The PageList is empty then, so treating it as a refresh is harmless. The reset runs on an empty PageList and the first page is added as before, with `showProgress()` still called right after.

One edge case needs a note: a callback that is never invoked would leave `requestPending` true. Load-more would then stay blocked until the next pull-to-refresh, whose reply clears the flag. That is a mild failure mode, far better than the current mixing. I also keep the page size of 10 and the call to `fetchLastWeekList` unchanged, so the server sees the same requests.

Besides the code, the class comment says that pull-to-refresh "resets and asks for page 1". The comment in `onLoadStart` says the reset happens first. Both become false, so they need rewriting, along with the constructor-time comment about where the reply arrives.

A test should pin down four cases. First, a refresh that fails after two pages keeps 20 rows, shows the toast, and keeps asking for the following page on load-more. Second, a load-more reply delivered after a refresh was issued is ignored, whatever order the two replies come in. Third, `onLoadEnd` during a pending refresh sends no request. Fourth, a successful empty refresh leaves the adapter with no items.

@@ -2,8 +2,9 @@
  * Ranking page of the combat screen, built as a LayoutHolder rather than a platform fragment. It
  * fetches pages of 10 from the payment module's last-week list, gathers them in a PageList, and
  * gives the whole gathered list to CombatRankAdapter after each successful non-empty reply.
- * Pull-to-refresh resets and asks for page 1; load-more asks for the next page and stays on only
- * while the PageList has more.
+ * Pull-to-refresh asks for page 1 and replaces the gathered pages only once that page arrives;
+ * load-more asks for the next page and stays on only while the PageList has more. Only the reply
+ * to the most recent request is applied, so late replies never mix into a newer list.
  */
 package com.brireza.TripleFight.ui.atkrecord;
 
@@ -25,6 +26,7 @@
 import com.brireza.TripleFight.module.baseui.LoadListener;
 import com.brireza.TripleFight.module.center.ranking.RankingPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingFragment extends LayoutHolder implements ResponseCallback,
@@ -34,6 +36,12 @@
 	private CombatRankAdapter adapter;
 	private View headerView; // 排行榜header
 	private CustomStatusListView statusListView;
+	/** Number of the most recent request; replies to older requests are dropped. */
+	private int latestRequest = 0;
+	/** True while the most recent request has not replied yet. */
+	private boolean requestPending = false;
+	/** True when the most recent request is a refresh whose reply replaces the gathered pages. */
+	private boolean pendingRefresh = false;
 	/**
 	 * Design size of the header art; the header keeps this aspect ratio at any screen width.
 	 */
@@ -57,8 +65,9 @@
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new RankItemClickListener());
-		// The first page is requested at construction, and the reply arrives in onResponse.
-		ModuleRegistry.getPaymentModule().fetchLastWeekList(1, 10, this);
+		// The first page is requested at construction, and the reply arrives in onResponse
+		// unless a newer request has been sent by then.
+		requestPage(1, true);
 		statusListView.showProgress();
 	}
 
@@ -77,6 +86,9 @@
 
 	@Override
 	public void onResponse(Response result) {
+		boolean refresh = pendingRefresh;
+		requestPending = false;
+		pendingRefresh = false;
 		// 停止pull下拉,刷新
 		mListView.stopRefresh();
 		// 更新加载
@@ -84,8 +96,12 @@
 
 		if (result.isSuccess()) {
 			RankingPage rp = (RankingPage) result.getData();
-			// Appends this page to what earlier replies gathered, so the adapter gets the full
+			// A refresh drops the old pages only now that page 1 has arrived; a load-more
+			// appends this page to what earlier replies gathered, so the adapter gets the full
 			// list so far.
+			if (refresh) {
+				data.reset();
+			}
 			data.addPage(rp.getPageInfo3());
 			mListView.setPullLoadEnable(data.hasMore());
 			List rankings = data.getList();
@@ -93,11 +109,16 @@
 				adapter.setItems(data.getList());
 				statusListView.showList();
 			} else {
+				if (refresh) {
+					// An empty page 1 means the ranking is empty now, so the old rows go too.
+					adapter.setItems(new ArrayList());
+				}
 				statusListView.showList();
 			}
 		} else { // 结果为空时候，不需要toast提示
 			// A failure after rows are shown keeps them and only toasts; with nothing loaded it
-			// shows the list layout.
+			// shows the list layout. A failed refresh leaves the gathered pages untouched, so
+			// the rows on screen still match what load-more continues from.
 			if (data.getList()!=null&&data.getList().size()>0) {
 				ToastUtils.show("网络错误，请重试");
 			} else{
@@ -109,14 +130,40 @@
 
 	@Override
 	public void onLoadStart() {
-		// Clears gathered pages first so a fresh page 1 replaces the old rows instead of repeating
-		// them.
-		data.reset();
-		ModuleRegistry.getPaymentModule().fetchLastWeekList(1, 10, this);
+		// The gathered pages stay until page 1 arrives, so a failed refresh keeps the rows the
+		// user already has. This request supersedes any load-more still in flight.
+		requestPage(1, true);
 	}
 
 	public void loadRankings() {
-		ModuleRegistry.getPaymentModule().fetchLastWeekList(data.getNextPage(), 10, this);
+		if (requestPending) {
+			// A reply is still on its way; a new request now would make it stale and could
+			// throw away a pending refresh.
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(data.getNextPage(), false);
+	}
+
+	/**
+	 * Sends a request for one page of 10. Each request gets its own callback tagged with a
+	 * number, and only the reply to the most recent request reaches onResponse, so a slow
+	 * load-more reply cannot land on top of a newer refresh.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		final int requestNo = ++latestRequest;
+		requestPending = true;
+		pendingRefresh = refresh;
+		ModuleRegistry.getPaymentModule().fetchLastWeekList(page, 10,
+				new ResponseCallback() {
+					@Override
+					public void onResponse(Response result) {
+						if (requestNo != latestRequest) {
+							return; // superseded by a newer request
+						}
+						RankingFragment.this.onResponse(result);
+					}
+				});
 	}
 
 	@Override
